The marquee selection button on the command bar behaves like a toggle but cannot be switched off. Once it shows as toggled, clicking it again just asks for the selection tool again, so the only way back to pan and zoom from the bar is to click some unrelated button. Clicking the toggled marquee button with the same kind of pointer that turned it on should return that pointer to pan and zoom. A different kind of pointer clicking it should still pick up the selection tool, as today, and the other buttons should keep working as they do.

The click handler decides the tool from the button id alone. MARQUEE_BUTTON_ID always gives ToolType.SELECTION_TOOL and every other id gives ToolType.PAN_ZOOM_TOOL. Meanwhile the isSelectionActivated binding draws the marquee button as toggled, which tells the user that it has an on and an off position. The off position can't be reached from the button itself: the handler never looks at the toggled state, so a second click repeats the first request. Leaving the tool depends on clicking a different button, which the existing comment describes but nothing on the screen suggests.

The tempting fix is to remember the last toggled value and send PAN_ZOOM_TOOL whenever the marquee button is clicked while on. That is too blunt, because ToolSelection carries a pointer id and a pointer type along with the tool. The view model therefore probably keeps tools apart by pointer, and isSelectionActivated is one flag for the whole button. If a pen has turned selection on and the user then touches the button with a finger, today the finger is given the selection tool. With the blunt version the finger would be sent to pan and zoom, and could not join the pen in selecting at all.

So I want two pieces of state: whether the button is currently toggled, and which pointer types have chosen the marquee through it. A marquee click switches off only when both agree, meaning that the button is on and this pointer type is among those that turned it on. Any other marquee click asks for SELECTION_TOOL exactly as now. I key on PointerType and not on pointerId, because an id can differ between touches by the same hand, which would make the second click miss at random. The cost is that two pens count as one kind of pointer, which seems right for a toolbar button.

The view model stays the authority. I don't flip the button locally on a click; setButtonToggled keeps following isSelectionActivated. When that flow reports false, the remembered pointer types are cleared, so a selection that ends for some other reason leaves no stale entry behind to swallow a later click. Requiring the toggled flag as well covers a request that the view model does not honour: the button never lights up, and the next click asks for selection again instead of sending a pointless pan and zoom.

Take a stylus clicking the marquee button twice, with the toggled state arriving in between. At present both clicks produce PEN_POINTER with SELECTION_TOOL. With the new rule the first click still gives SELECTION_TOOL and remembers PEN_POINTER, and the second finds the button on and PEN_POINTER remembered, so it gives PAN_ZOOM_TOOL and forgets the pen. If a finger clicks in place of that second stylus click, FINGER_POINTER is not remembered yet, so it gets SELECTION_TOOL, the same as now.

Some edges remain. If selection is switched on by something other than this button, no pointer type is remembered, so the first marquee click claims the tool for that pointer and the next one releases it. That keeps today's answer for the first click. A very fast double click that beats the toggled update simply asks for selection twice, which is harmless. If both pen and finger hold the tool, releasing one may leave the button lit for the other, depending on how the view model computes its flag. A click on any other button still gives PAN_ZOOM_TOOL and also drops that pointer type from the remembered set.

The constructor and bind keep their signatures, which matters because the lesson builder creates this class from a lifecycle owner and the command bar helper and binds it later with a scope and the workspace view model. The new state is private and is touched only from the two bindings. I assume both run on the main thread, as is usual for lifecycle-bound UI, and that is worth confirming. The header comment should also mention the second click.

A test should feed clicks through the helper's click flow and check the ToolSelection values passed to selectTool. It should pin stylus on then off, stylus on then finger on, and another button still giving PAN_ZOOM_TOOL. It should also pin that once isSelectionActivated has gone false and then true again without a click, the next stylus click asks for SELECTION_TOOL.

@@ -3,7 +3,8 @@
  * WorkspaceViewModel, keeps the button in step with the view model and turns every command bar
  * click into a tool selection. Visibility follows isWorkspaceInteractionEnabled through a
  * debounce, and the toggled state follows isSelectionActivated. Clicks flow from commandBarHelper
- * into viewModel.selectTool.
+ * into viewModel.selectTool. Clicking the toggled marquee button again, with the kind of pointer
+ * that turned it on, puts that pointer back on the pan and zoom tool.
  */
 package com.norletor.iqplayer.workspace.ui
 
@@ -31,6 +32,13 @@
     private val commandBarHelper: CommandBarHelper,
     ) : LateBindingLifecycleUI<WorkspaceViewModel>(lifecycleOwner) {
 
+    // Last toggled state reported by the view model, which is also what the button shows.
+    private var isMarqueeToggled = false
+
+    // Pointer types that chose the marquee through its button. Tools are selected per pointer, so
+    // only these switch it off with another click; any other pointer type picks it up first.
+    private val marqueePointerTypes = mutableSetOf<PointerType>()
+
     init {
         // Built invisible, so it only appears once the interaction flag first reports true.
         val marqueeButton = ButtonInfo.ButtonInfoBuilder(MARQUEE_BUTTON_ID)
@@ -49,6 +57,10 @@
         }
 
         bind(viewModel.isSelectionActivated) { isToggled ->
+            isMarqueeToggled = isToggled
+            if (!isToggled) {
+                marqueePointerTypes.clear()
+            }
             commandBarHelper.setButtonToggled(MARQUEE_BUTTON_ID, isToggled)
         }
 
@@ -59,14 +71,22 @@
                 MotionEvent.TOOL_TYPE_FINGER -> PointerType.FINGER_POINTER
                 else -> PointerType.UNKNOWN_POINTER
             }
-            // Clicks on any other button id select PAN_ZOOM_TOOL, so clicking a different button
-            // leaves the selection tool.
-            val toolType = when(event.buttonId) {
-                MARQUEE_BUTTON_ID -> ToolType.SELECTION_TOOL
-                else -> ToolType.PAN_ZOOM_TOOL
-            }
+            val toolType = toolForClick(event.buttonId == MARQUEE_BUTTON_ID, pointerType)
             viewModel.selectTool(ToolSelection(event.pointerId, pointerType, toolType))
         }
     }
 
+    // The selection tool is left by clicking any other button, or by clicking the toggled marquee
+    // button again with a pointer type that chose it there.
+    private fun toolForClick(isMarqueeClick: Boolean, pointerType: PointerType): ToolType {
+        val isSwitchingOff = isMarqueeToggled && pointerType in marqueePointerTypes
+        return if (isMarqueeClick && !isSwitchingOff) {
+            marqueePointerTypes.add(pointerType)
+            ToolType.SELECTION_TOOL
+        } else {
+            marqueePointerTypes.remove(pointerType)
+            ToolType.PAN_ZOOM_TOOL
+        }
+    }
+
 }
